The module lists for the goods and service sections, both the resource ones and the release ones, are shared by the whole app, yet any screen that holds one can add, remove or reorder entries, or even swap the list out, and every other screen then sees the altered menu until the process ends. These lists should be fixed once built: same entries, same order, same type codes and icons as today, but an attempt to change one must be refused with an exception at the point of the attempt, and the fields must not be reassignable.

The four lists, MODULES and RELEASE_MODULES in each of GOODS and SERVICE, are public static fields holding a plain ArrayList. A static block fills each one when its nested class is first loaded, and nothing fills it again. The comment above the goods list already admits the consequence: any caller that adds to it changes it for the whole app. For a class whose job is to hold constants, that is a defect rather than a property worth documenting.

The way the lists are consumed makes this more than theoretical. ResourceFragment and MyReleaseActivity both take the list by plain assignment into a field of their own called MODULES. That copies the reference, not the contents, so what looks like a screen's private list is in fact the shared one. A later edit to either screen that trims or reorders its MODULES would look entirely local and still change the constant.

There is a second hole beside the first. None of the four fields is final, so an assignment to the constant itself compiles, and whatever is put there is what everybody reads from then on. A null assigned there would be just as durable. Closing only one of the two holes would leave the menus open to change, so I want to close both together.

A concrete case: the goods list starts with 7 entries, the first of type PRODUCT. If a screen calls remove(0) on the reference it holds, the shared list drops to 6 and begins with the TEXT entry. When that screen is opened again it receives the 6 entry list and removes another, leaving 5. With a read-only list the first remove(0) throws UnsupportedOperationException, and the list still holds 7 entries with PRODUCT in front.

The release lists behave the same way. The service one has four entries with codes 1, 3, 5 and 9. Calling add on it today gives a fifth entry that stays for the life of the process, and calling add each time a screen opens makes the list grow every time. Afterwards add is refused on the first call, and the four codes stay as they are, in that order.

I considered leaving the fields alone and asking each screen to copy the list before use. That puts the duty on every present and future caller, and forgetting it fails silently. I also considered methods that return a fresh copy, but existing code reads the fields directly, so the fields would have to stay and stay unsafe. Wrapping the list with Collections.unmodifiableList keeps the field names and the List<Module> type, so a caller that only assigns and reads needs no change.

The wrapper only protects if nobody keeps the ArrayList underneath. If I filled a named static list and wrapped it in a second field, the backing list would still be reachable inside the class. So I build it in a local variable of one private method, buildModules, and return only the wrapped view. That also replaces four nearly identical loops, which means the read-only rule sits in one place and no list can miss it.

One signature for all four lists needs small adjustments on the release side. The release codes are Integer arrays today, while the other lists pass int values to the same Module constructor position. I turn the two private arrays into int arrays, with the same numbers. The release entries pass 0 as their icon; an int array as long as the names, which Java fills with zeros, gives each entry the same 0 without a special case in the loop.

Initialization order deserves a look, because a static field initializer that runs before its inputs would see null. Each list is declared after the names, types and icons it reads, so they are ready when buildModules runs. The method lives in the enclosing class, which the nested classes can call even though it is private. The loop remains bounded by the names array, so a types or icons array that is too short still fails with an index error during class initialization, and I carry that warning over to the method's comment.

The visible change for callers is deliberate and narrow. Reading, iterating, indexing and size give the same answers. Anything that writes, including clear, set and an in-place sort, now throws, and assigning to one of the four fields no longer compiles. The two screens are known to assign the lists to their own fields; whether either of them later modifies what it took still has to be checked, and if one does, it should make its own ArrayList from the constant first.

There is a limit I accept. The wrapper protects the list, not the Module objects in it, so if Module has setters, a caller could still alter an entry that everyone shares. Solving that would mean changing Module or handing out copies, which is a different decision. The name, type and icon arrays also remain ordinary public arrays, though writing to them after class loading does not reach the lists, since the values are read only once while building.

A test should pin down both halves. For each of the four lists it should check the size and the sequence of type codes: 7 entries for goods, 12 for service, then codes 0, 1, 3, 5, 9 and 1, 3, 5, 9 for the release lists, whose icons are all 0. Then it should call add, remove and clear on each list, expect UnsupportedOperationException every time, and confirm that the contents are unchanged afterwards. The comments that call the goods list mutable and describe the static initializers need rewording too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Defines the numeric column-type codes and, for the goods and service sections, builds lists of
- * Module entries from parallel arrays. Each nested class zips its names, type codes and icons by
- * index inside a static initializer, so the lists are filled once, when that nested class is first
- * loaded. The release lists are built the same way but use plain integer codes and no icon.
+ * Module entries from parallel arrays. Names, type codes and icons are zipped by index once, when
+ * the nested class is first loaded, and the resulting lists are read-only because all screens
+ * share them. The release lists are built the same way but use plain integer codes and no icon.
  */
 package com.dordaria.app.constants;
 
@@ -10,6 +10,7 @@
 import com.dordaria.app.bean.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuConstants {
@@ -41,6 +42,23 @@
     public static final int CIRCLE_FRIEND = 16; //朋友圈素材
 
     /**
+     * Zips the parallel arrays into one read-only list, in the order of names.
+     * The loop is bounded by names only, so types and icons need at least as many entries, or
+     * initialization of the calling class fails with an index error.
+     *
+     * Screens keep a reference to the returned list, not a copy, so it has to reject changes:
+     * otherwise one screen could alter the menu of all the others until the process ends.
+     */
+    private static List<Module> buildModules(String[] names, int[] types, int[] icons) {
+        // The backing list never leaves this method, so nobody can write past the wrapper.
+        List<Module> modules = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            modules.add(new Module(names[i], types[i], icons[i]));
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
      * 商品 资源栏目 对应栏目类型
      */
     public static class GOODS {
@@ -57,18 +75,12 @@
                 R.drawable.ic_res_daily, R.drawable.ic_res_file};
         public static final int[] MODULES_TYPES = {PRODUCT, TEXT, VIDEO, TEMPLATE, POSTER, DAILY, NETFILE};
         /**
-         * This list is public and mutable, and it is filled once during class initialization, so
-         * any caller that adds to it changes it for the whole app.
+         * This list is shared by the whole app and read-only. A caller that needs a different
+         * selection or order has to copy it first; changing it here throws
+         * UnsupportedOperationException.
          */
-        public static List<Module> MODULES = new ArrayList<>();
-        static {
-            // The loop is bounded by the names array only. With 7 names there must be at least 7
-            // icons and 7 types, or class initialization fails with an index error.
-            for (int i = 0; i < MODULES_NAMES.length; i++) {
-                Module module = new Module(MODULES_NAMES[i], MODULES_TYPES[i], ICONS[i]);
-                MODULES.add(module);
-            }
-        }
+        public static final List<Module> MODULES =
+                buildModules(MODULES_NAMES, MODULES_TYPES, ICONS);
 
         //素材库添加，不包含文件夹这一模块
         private static final String[] RELEASE_NAMES = {"商品", "图文", "海报", "朋友圈素材", "小视频"};
@@ -76,15 +88,10 @@
          * These are literal numbers, not the named constants above, so renumbering those constants
          * leaves these codes unchanged.
          */
-        private static final Integer[] RELEASE_TYPES = { 0, 1, 3, 5, 9};
-        public static List<Module> RELEASE_MODULES = new ArrayList<>();
-        static {
-            for (int i = 0; i < RELEASE_NAMES.length; i++) {
-                // An icon of 0 is passed because release entries carry no drawable.
-                Module module = new Module(RELEASE_NAMES[i], RELEASE_TYPES[i], 0);
-                RELEASE_MODULES.add(module);
-            }
-        }
+        private static final int[] RELEASE_TYPES = { 0, 1, 3, 5, 9};
+        // Read-only like MODULES. Every icon is 0 because release entries carry no drawable.
+        public static final List<Module> RELEASE_MODULES =
+                buildModules(RELEASE_NAMES, RELEASE_TYPES, new int[RELEASE_NAMES.length]);
     }
 
     /**
@@ -108,13 +115,9 @@
          */
         public static final int[] MODULES_TYPES = {PRODUCT, ACTIVITY, TEXT, VIDEO, CASES, PROMOTION,
                 NETFILE, TEMPLATE, BROCHURE, POSTER, DAILY, SOLUTION};
-        public static List<Module> MODULES = new ArrayList<>();
-        static {
-            for (int i = 0; i < MODULES_NAMES.length; i++) {
-                Module module = new Module(MODULES_NAMES[i], MODULES_TYPES[i], ICONS[i]);
-                MODULES.add(module);
-            }
-        }
+        // Shared by the whole app and read-only; copy it before changing anything.
+        public static final List<Module> MODULES =
+                buildModules(MODULES_NAMES, MODULES_TYPES, ICONS);
 
         //素材库添加，不包含文件夹这一模块
         private static final String[] RELEASE_NAMES = {"图文", "海报", "朋友圈素材", "小视频"};
@@ -122,14 +125,10 @@
          * These are the same codes as the goods release list without its leading 0, giving four
          * entries to match the four names.
          */
-        private static final Integer[] RELEASE_TYPES = { 1, 3, 5, 9};
-        public static List<Module> RELEASE_MODULES = new ArrayList<>();
-        static {
-            for (int i = 0; i < RELEASE_NAMES.length; i++) {
-                Module module = new Module(RELEASE_NAMES[i], RELEASE_TYPES[i], 0);
-                RELEASE_MODULES.add(module);
-            }
-        }
+        private static final int[] RELEASE_TYPES = { 1, 3, 5, 9};
+        // Read-only like MODULES. Every icon is 0 because release entries carry no drawable.
+        public static final List<Module> RELEASE_MODULES =
+                buildModules(RELEASE_NAMES, RELEASE_TYPES, new int[RELEASE_NAMES.length]);
 
     }
 
